A post carries read, attachment and comment counters, but it can only overwrite them. The counters are Integer and stay null until someone sets them, so every caller that wants to count a view, or add or remove a comment or attachment, has to read the value, treat null as zero, add, and write it back. Nothing stops a counter from going below zero or overflowing. I want the post to move its own counters safely, and to report them as plain numbers where zero is meant. The existing getters, setters and JSON output must stay as they are.

The post class is a plain value object. It has Integer fields for read_cnt, attach_cnt and comment_cnt, and the field comment says these stay null until set rather than defaulting to zero. The only operations on them are the getters and setters. A freshly built post, like the one the example program creates with just a user id, name and content, has all three counters null. Any code that wants to record one more read has to spell out the same steps every time: fetch the Integer, check for null, add one, and set it back.

That repetition is where mistakes come in. Someone forgets the null check and gets a NullPointerException when unboxing a new post's read_cnt. Someone else decrements comment_cnt on a post whose count is already 0 and stores -1. An attachment upload adds a batch size without any overflow check. None of this is the caller's business; these are counters of the post, and the post should know how they may move.

I want to keep the null semantics the comment describes. MyBatis probably maps the columns straight onto these setters, and the example prints getComment_cnt() and getAttach_cnt() and expects whatever is stored, null included. So getRead_cnt(), getAttach_cnt() and getComment_cnt() keep returning the raw Integer, and the setters still accept anything, null and negative values included. Tightening the setters would change what the mapper and existing callers can do today, and nobody asked for that.

On top of that I add behaviour that is not a bean accessor. For reading, readCount(), attachCount() and commentCount() return an int and read null as zero. hasAttachments() and hasComments() answer the yes/no question a list view usually asks. For moving the counters, increaseReadCnt() adds one. increaseAttachCnt(int) and decreaseAttachCnt(int) take an amount, because attachments are often added or removed several at a time. increaseCommentCnt() and decreaseCommentCnt() move the comment count by one.

The naming is deliberate. Jackson's default auto-detection only picks up methods starting with get or is. A name like readCount, hasComments or increaseReadCnt is probably invisible to it, so the serialized form of a post should keep exactly the fields it has now. The JSON test should keep passing without change, though I still need to check that no mapper in the project enables field-less or creator-based detection that would see these. Spring's request binding likewise works through setters and is unaffected. I considered getReadCount()-style names to match the file's getters, but they would leak new properties into every JSON response and into request binding. That is a protocol change I want to avoid.

All of this funnels through three private static helpers at the bottom of the class. countOf(Integer) turns null into 0. requireAmount(int) rejects a negative amount with an IllegalArgumentException. adjust(Integer, int, String) adds the delta to countOf(cnt) with Math.addExact, so an overflow past Integer.MAX_VALUE throws ArithmeticException instead of wrapping. It throws IllegalStateException if the result would be negative, and otherwise returns the boxed result. The String argument is the counter's field name, so the message says which counter went wrong.

Why throw on underflow instead of clamping at zero? A decrement below zero means the in-memory post and reality disagree, for example a comment deleted twice or a count that was never loaded. Clamping would hide that and quietly write 0 back. An exception surfaces it at the point of the bad call, and a caller that really wants to reset can still use setComment_cnt(0). For the amount-taking attachment methods, a negative amount is a programming error rather than a state problem, hence IllegalArgumentException there. Making increase and decrease both insist on a non-negative amount also keeps their direction unambiguous. Because requireAmount lets through at most Integer.MAX_VALUE, negating its result in decreaseAttachCnt can never overflow.

Here are two concrete cases. A new post with read_cnt null: today getRead_cnt() gives null, and a caller doing getRead_cnt() + 1 throws NullPointerException. With the new lines, readCount() gives 0, increaseReadCnt() stores 1, and getRead_cnt() then gives the Integer 1. A post with comment_cnt 0: today setComment_cnt(getComment_cnt() - 1) silently stores -1. With the new lines, decreaseCommentCnt() throws IllegalStateException with the message "comment_cnt would become negative: 0 + -1", and the stored value stays 0 because the assignment never happens.

There is one subtle edge. increaseAttachCnt(0) on a post whose attach_cnt is null stores 0, not null, because adjust always returns a boxed result. I think that is right: the caller has asserted a count, and zero is a real count. But it does mean "null until set" now also means "null until set or moved", so I extend the field comment to say so. Another edge: increaseReadCnt() on a post whose read_cnt is Integer.MAX_VALUE throws ArithmeticException and leaves the field untouched. That is again because the throw happens before assignment.

The class is not thread-safe and does not become so. These are in-memory updates on one object, which is how the service and example use it. A concurrent read counter belongs in the database update, and this does not replace that. The increase methods are for code that already holds the post and is about to persist it, or that wants the object it returns to reflect what it just did.

Two comments become incomplete with this, and I update both. The class Javadoc describes the post only as data keyed by a board name. I add a paragraph saying that the counters can be moved by the post itself, that unset counters count as zero, and that they cannot go below zero. The counter field comment keeps its existing sentence and gains the note that the plain getters still return null while the count methods read null as zero.

Nothing else in the class changes. The date annotations and the delete_yn char stay as they are, as do idx, p_idx, depth and the prev/next links with their getters and setters. The service signatures such as insert(String, MoBoardVO) take the object as before. The lines that set create_user_id, title and content, or read getPrev_idx() and getIdx(), compile and behave exactly as today.

A test should pin down several things. Counts start at zero through readCount(), attachCount() and commentCount() on a new post, while the Integer getters still return null. increaseReadCnt() twice gives 2. increaseAttachCnt(3) then decreaseAttachCnt(1) gives 2, and hasAttachments() is true. decreaseCommentCnt() at 0 throws IllegalStateException and leaves comment_cnt at 0. increaseAttachCnt(-1) throws IllegalArgumentException. increaseReadCnt() at Integer.MAX_VALUE throws ArithmeticException. It is also worth asserting in the JSON test that a serialized post gains no new property names, so the naming choice stays protected.

@@ -12,6 +12,11 @@
 /**
  * One post of a board. The board is not a field here; every service call passes the board name
  * next to the object.
+ * <p>
+ * The read, attachment and comment counters can be moved by the post itself: the increase and
+ * decrease methods treat an unset counter as zero, refuse to take a counter below zero and fail
+ * instead of overflowing. None of these methods is a bean property, so JSON and request binding
+ * see the same fields as before.
  */
 public class MoBoardVO {
 	private Integer idx;
@@ -32,6 +37,9 @@
 	private String content;
 	/**
 	 * The counters are Integer, so they stay null until set rather than defaulting to zero.
+	 * The plain getters keep returning that null; readCount(), attachCount() and commentCount()
+	 * read an unset counter as zero, and the increase/decrease methods start from zero when the
+	 * counter is still null, so a counter also stops being null once it has been moved.
 	 */
 	private Integer read_cnt;
 	private Integer attach_cnt;
@@ -124,6 +132,20 @@
 		this.read_cnt = read_cnt;
 	}
 
+	/**
+	 * Returns the read counter as a plain number, reading an unset counter as zero.
+	 */
+	public int readCount() {
+		return countOf(read_cnt);
+	}
+
+	/**
+	 * Counts one more read of this post. An unset counter becomes 1.
+	 */
+	public void increaseReadCnt() {
+		read_cnt = adjust(read_cnt, 1, "read_cnt");
+	}
+
 	public Integer getAttach_cnt() {
 		return attach_cnt;
 	}
@@ -132,12 +154,63 @@
 		this.attach_cnt = attach_cnt;
 	}
 
+	/**
+	 * Returns the attachment counter as a plain number, reading an unset counter as zero.
+	 */
+	public int attachCount() {
+		return countOf(attach_cnt);
+	}
+
+	public boolean hasAttachments() {
+		return attachCount() > 0;
+	}
+
+	/**
+	 * Adds the given number of attachments. The amount must not be negative.
+	 */
+	public void increaseAttachCnt(int amount) {
+		attach_cnt = adjust(attach_cnt, requireAmount(amount), "attach_cnt");
+	}
+
+	/**
+	 * Removes the given number of attachments. The amount must not be negative and the counter
+	 * must not drop below zero; otherwise the counter is left as it was.
+	 */
+	public void decreaseAttachCnt(int amount) {
+		attach_cnt = adjust(attach_cnt, -requireAmount(amount), "attach_cnt");
+	}
+
 	public Integer getComment_cnt() {
 		return comment_cnt;
 	}
 
 	public void setComment_cnt(Integer comment_cnt) {
 		this.comment_cnt = comment_cnt;
+	}
+
+	/**
+	 * Returns the comment counter as a plain number, reading an unset counter as zero.
+	 */
+	public int commentCount() {
+		return countOf(comment_cnt);
+	}
+
+	public boolean hasComments() {
+		return commentCount() > 0;
+	}
+
+	/**
+	 * Counts one more comment on this post. An unset counter becomes 1.
+	 */
+	public void increaseCommentCnt() {
+		comment_cnt = adjust(comment_cnt, 1, "comment_cnt");
+	}
+
+	/**
+	 * Counts one comment less. Fails without changing the counter when it is already zero.
+	 */
+	public void decreaseCommentCnt() {
+		comment_cnt = adjust(comment_cnt, -1, "comment_cnt");
 	}
 
 	public Date getModify_date() {
@@ -172,4 +245,28 @@
 		this.next_idx = next_idx;
 	}
 
+	private static int countOf(Integer cnt) {
+		return cnt == null ? 0 : cnt.intValue();
+	}
+
+	private static int requireAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Moves a counter by delta, reading null as zero. Throws ArithmeticException on overflow and
+	 * IllegalStateException when the result would be negative; the caller assigns only on success.
+	 */
+	private static Integer adjust(Integer cnt, int delta, String name) {
+		int current = countOf(cnt);
+		int result = Math.addExact(current, delta);
+		if (result < 0) {
+			throw new IllegalStateException(name + " would become negative: " + current + " + " + delta);
+		}
+		return Integer.valueOf(result);
+	}
+
 }
